A database version can only resolve the dictionary of one field at a time. A caller that needs the dictionaries of several reachable fields or store fields has to loop, unwrap each answer and remember which field it belongs to, and every round builds another entity resolver. Let callers hand over a group of reachable fields, or a group of store fields, and get back the dictionaries keyed by field, in the order given. Fields without a dictionary should be left out, so gaps are easy to spot. Single-field lookups must keep behaving as they do.

The class offers three ways to find a dictionary: by reachable field, by store field and by field description. The first two turn their argument into a description through getEntityResolver().getField(field) and pass it to the third, which hands it to DictionaryResolverUtil together with the version's provider. Each returns an Optional for exactly one field. Nothing accepts more than one field.

That shape is fine for a single question, but work on a table or a query usually involves several fields. A caller with a list must write the loop, open each Optional, and keep the link between field and dictionary in a structure of its own. The link is the part worth having from this class, because an Optional that comes back empty says nothing about which field it was for.

There is a smaller awkwardness in the same loop. getEntityResolver builds a new SqlDatabaseEntityResolver on every call, as its comment says, and both field lookups call it. Looping over ten store fields therefore creates ten resolvers over one and the same schema. I don't want to change that method, since its comment documents distinct instances and a caller may lean on it. A group lookup can simply take one resolver and use it for the whole group.

So I want two new public methods, one for reachable fields and one for store fields, each returning a map from field to dictionary. They need different names. Two overloads taking a Collection of ReachableField and a Collection of StoreField have the same erasure, and Java rejects that. Putting the field kind into the name solves it and also reads clearly at the call site. The existing resolveDictionary overloads stay as they are, so a call such as the one that passes a new StoreField built from a table name and a field name picks the same method as today.

For the result I considered a map whose values are Optionals, with an entry for every field asked about. It would carry the same information, but each reader would have to unwrap again, which is half of the chore I want to remove. Leaving out fields without a dictionary gives plain values, and a caller that needs all of them can compare the key set with its input. This has to be stated in the Javadoc, because a shorter map is otherwise surprising.

Throwing as soon as one field has no dictionary is another possibility, but it does not fit. The present lookups treat a missing dictionary as a normal answer by returning an empty Optional, and a group lookup that was stricter than the single one would be inconsistent. Whoever requires every field to be present is also better placed to write a useful message.

Take two store fields of a table t, first a, which has a dictionary D, then b, which has none. Today the caller makes two calls and receives an Optional holding D and an empty Optional, with two resolvers built on the way. With the group method it makes one call and receives a map with the single entry from the field a to D, with one resolver built. The absence of b from the keys is the answer for b.

Order is worth keeping. If the input is c, a, b and all three have dictionaries, the map should iterate as c, a, b, so that a caller can line the result up with its own columns. A LinkedHashMap does this at no real cost, while a HashMap would make the order depend on hash values. If the same field appears twice in the input, it is looked up twice but stored once, at the position of its first appearance. An empty collection gives an empty map, though one resolver is still built before the loop starts, which is harmless.

Both methods share the loop, so I put it in one private static helper that is generic in the field type and takes the lookup as a function. Each public method obtains its resolver first and passes a lambda that calls getField on it and then the description overload of resolveDictionary. Going through that overload, and not straight to DictionaryResolverUtil, keeps a single resolution path: if a subclass overrides it, group lookups follow along. Passing the single-field overload as the function would be shorter still, but it would bring back one resolver per field.

The map relies on equals and hashCode of ReachableField and StoreField. Both probably compare by value, since they describe a location in the schema and are cheap to create on the spot, but that still has to be checked. If they compared by identity, the map would only answer for the very instances that were passed in. How getField reacts to a field the schema does not know is likewise outside this change: the group methods make the same call as the single ones, so whatever happens there happens here too, and an exception ends the whole group.

Some comments need to follow. The one in the description overload says that all three overloads end there, which would undersell it once group lookups end there as well. The file's opening comment describes how lookups work and should mention groups and the omission of fields without a dictionary. The comment on getEntityResolver is a good place to say that a group lookup calls it only once. The single-field methods have no Javadoc at present, so I give the two field variants a short one that points to their group counterparts.

Tests should pin down, for each field kind, a mix of fields with and without a dictionary, checking that only the former are keys and that each value is the same dictionary the single lookup returns. Further cases are an input order that differs from the alphabetical one, a repeated field, and an empty collection. A test version that counts calls to getEntityResolver can confirm that a group of three fields asks for exactly one resolver.

@@ -3,7 +3,9 @@
  * version exposes from them on each call. getEntityResolver wraps the schema, and the query
  * manager combines that resolver with the dictionary provider. Dictionary lookups by reachable or
  * store field first resolve the field description through the resolver, then share one resolution
- * path. Subclasses supply the configuration and may override the time travel information.
+ * path. Lookups for a group of fields use one resolver for the whole group and return a map that
+ * holds only the fields that have a dictionary. Subclasses supply the configuration and may
+ * override the time travel information.
  */
 package com.ixdaro.database.sql.internal.version.impl;
 
@@ -26,7 +28,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Represents a version of a sql database.
@@ -56,7 +62,8 @@
   @Override
   public SqlDatabaseEntityResolver getEntityResolver() {
     // A new resolver is built on every call, so repeated calls return distinct instances over the
-    // same schema.
+    // same schema. A dictionary lookup for a group of fields calls this once and uses that instance
+    // for the whole group.
     return new SqlDatabaseEntityResolver(this.schema);
   }
 
@@ -101,19 +108,72 @@
         .build();
   }
 
+  /**
+   * Resolves the dictionary of a single reachable field.
+   *
+   * @param field The field to look up.
+   * @return The dictionary of the field, or empty if it has none.
+   * @see #resolveReachableFieldDictionaries(Collection)
+   */
   public Optional<IWritableDictionary<Object>> resolveDictionary(ReachableField field) {
     // The field is first turned into a field description by a freshly built resolver.
     return resolveDictionary(getEntityResolver().getField(field));
   }
 
+  /**
+   * Resolves the dictionaries of a group of reachable fields.
+   *
+   * <p>Fields without a dictionary are left out of the result.
+   *
+   * @param fields The fields to look up.
+   * @return The dictionaries by field, in the order of the given fields.
+   */
+  public Map<ReachableField, IWritableDictionary<Object>> resolveReachableFieldDictionaries(
+      Collection<ReachableField> fields) {
+    final SqlDatabaseEntityResolver resolver = getEntityResolver();
+    return collectDictionaries(fields, field -> resolveDictionary(resolver.getField(field)));
+  }
+
+  /**
+   * Resolves the dictionary of a single store field.
+   *
+   * @param field The field to look up.
+   * @return The dictionary of the field, or empty if it has none.
+   * @see #resolveStoreFieldDictionaries(Collection)
+   */
   public Optional<IWritableDictionary<Object>> resolveDictionary(StoreField field) {
     return resolveDictionary(getEntityResolver().getField(field));
   }
 
+  /**
+   * Resolves the dictionaries of a group of store fields.
+   *
+   * <p>Fields without a dictionary are left out of the result.
+   *
+   * @param fields The fields to look up.
+   * @return The dictionaries by field, in the order of the given fields.
+   */
+  public Map<StoreField, IWritableDictionary<Object>> resolveStoreFieldDictionaries(
+      Collection<StoreField> fields) {
+    final SqlDatabaseEntityResolver resolver = getEntityResolver();
+    return collectDictionaries(fields, field -> resolveDictionary(resolver.getField(field)));
+  }
+
   public Optional<IWritableDictionary<Object>> resolveDictionary(ISqlFieldDescription field) {
-    // All three overloads end here, so dictionary resolution depends only on the field description
-    // and this version's provider.
+    // Every lookup, for one field or for a group, ends here, so dictionary resolution depends only
+    // on the field description and this version's provider.
     return DictionaryResolverUtil.resolveDictionary(dictionaryProvider, field);
+  }
+
+  /** Applies the lookup to each field and keeps the dictionaries that were found. */
+  private static <F> Map<F, IWritableDictionary<Object>> collectDictionaries(
+      Collection<F> fields, Function<F, Optional<IWritableDictionary<Object>>> lookup) {
+    // Linked, so that the result iterates in the order of the given fields.
+    final Map<F, IWritableDictionary<Object>> dictionaries = new LinkedHashMap<>();
+    for (final F field : fields) {
+      lookup.apply(field).ifPresent(dictionary -> dictionaries.put(field, dictionary));
+    }
+    return dictionaries;
   }
 
   /**
